Tapping save twice on the profile screen before the server answers sends the same profile update twice. The view then gets two success results and two progress and error cycles. While an update is in flight, further save requests should be ignored. The user must still be able to retry after a failure or after leaving and returning to the screen.

Every call to update builds a fresh subscriber through getNoticeTemplateListObserver(2), registers it with RxSubscribeManager and hands it to UserApiSubscribe.updateUserInfo. Nothing records that a request is already running. If the view forwards a second save tap before the first response arrives, a second identical request goes out. Each subscriber then drives the view on its own: showProgress twice, dismissProgress twice and, on success, returnsList(2) twice. Whatever the view does in returnsList for a type other than 1 happens twice, and the server receives the same edits twice.

The presenter is the right place to close this. It is the one component that knows when a request starts and when it settles, through the callbacks it already builds. I considered disabling the save button in the view, but that would need a matching change in the activity. It would also leave update open to any other caller. A single boolean on the presenter is enough, because the presenter only ever runs one kind of request. update checks it and returns early when it is set, and sets it just before building the subscriber. onComplete and onFault clear it, so a failed update can be retried straight away. If the wrapper happens to call both onFault and onComplete on an error, clearing twice does no harm.

The awkward case is a request that never reaches either callback. onStop calls mView.bindAutoDispose(), which probably disposes pending subscribers tied to the view. A disposed subscriber will not report completion, so the flag would stay set and every later save would be swallowed silently. To avoid that lock-out, onStop also clears the flag after binding the disposal. If a request does survive onStop, a save after returning could overlap it. That is the same as today's behaviour, and much better than a screen that never saves again.

Take two taps in quick succession with name "A" and the other fields unchanged. Today updateUserInfo runs twice, two subscribers are registered, and on success returnsList(2) is called twice. With the guard, the first call sets the flag and sends the request. The second call finds the flag set and returns without touching the view or the network, so returnsList(2) runs once. If the first request fails instead, onFault clears the flag and shows the message, and the next tap sends a new request as expected.

A test should fake UserApiSubscribe and call update twice before completing. It should check that updateUserInfo and rxAdd are each called only once. After driving onFault, a further update must go through again. After onStop, update must also be accepted even though no callback fired. The stored "user_info" handling in onCreate and the type 2 passed to returnsList stay as they are.

@@ -30,6 +30,9 @@
 
     public Observer<InformationVo> mInformationVoObservable;
 
+    /* true from the moment update sends a request until that request completes or fails */
+    private boolean mUpdating = false;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView mvpView) {
         super.onCreate(intent, mvpView);
@@ -47,10 +50,19 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // A request disposed with the view never reports back, so the next save must not be
+        // blocked by it.
+        mUpdating = false;
     }
 
     @Override
     public void update(String name,String phobe,String weixin,String industry,String company,String address){
+        // A second save while a request is still running would send the same edits again and
+        // reach returnsList twice, so further calls are ignored until this one settles.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         // Type 2 is handed through to returnsList on success, so a completed update takes the
         // view's branch for any type other than 1.
         OnSuccessAndFaultSub mSubscriber = getNoticeTemplateListObserver(2);
@@ -62,6 +74,7 @@
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {//onStart-onComplete
             @Override
             public void onComplete() {
+                mUpdating = false;
                 getMvpView().dismissProgress();
             }
 
@@ -72,6 +85,7 @@
         }, new OnSuccessAndFaultListener() {//onFault-onSuccess
             @Override
             public void onFault(int code, String msg) {
+                mUpdating = false;
                 getMvpView().showErrorMsg(msg);
             }
 
